The image helper can only load icons from the flat resources folder. A second icon set already lives in a deep_blue sub folder, but the only way to use it is to reference individual deep_blue constants one by one. There is no way to switch the whole application to another icon set. I want to be able to select a theme folder at run time. Images present there should replace the default ones of the same name, and missing ones should quietly fall back to the default set. The default window icon should follow the switch. Code that never selects a theme must behave exactly as it does now.

Today getImage turns a name into a single resource path, "resources/" followed by the name. It resolves that path against the class's package. The result, which may be null, goes into imageMap under the plain name. Every String constant in the class is such a name, and the javadoc says so: the values are resource names under resources/ and also the cache keys. The only trace of a second icon set is the two constants folder_closed_256x256 and folder_opened_256x256. Their values carry a "deep_blue/" prefix, so the deep_blue folder exists as a real sub folder of resources/. There is no general mechanism to prefer it, though. A caller who wants the deep_blue variant of any other icon would need a new constant for each one, and every call site that passes a literal like "table_view_64x64.png" would need changing too.

The feature I want is an optional image theme: a folder name under resources/ that getImage tries first. If the themed file is missing, getImage falls back to resources/ as today. The fallback has to be silent. A theme is expected to cover only part of the icons, and a warning for every icon it lacks would drown the log. The existing "Not found." warning keeps its exact text. It is logged only when both lookups fail, which with no theme is the same single lookup as now.

I considered another route: keeping the theme out of getImage and having callers or new constants build "deep_blue/..." names. The existing callers pass literal file names rather than constants, for example "sql_48x48.png", "document_64x64.png" and "paste_64x64.png". So the switch really has to happen inside getImage. That is the one place every icon passes through, including getImageAsIcon and getWindowIconImage.

The cache is the subtle part. imageMap is keyed by name alone. I considered folding the theme into the key, but a simple "theme/name" key collides with names that already contain a folder. With theme "deep_blue", the name "x.png" would get the key "deep_blue/x.png". That is exactly the key the unthemed name "deep_blue/x.png" already uses, yet the two lookups can resolve to different files when the theme lacks x.png. A nested map per theme would also work, but it would keep every theme's images alive forever for something that changes rarely. The simplest correct rule is that cache keys stay plain names, valid for the current theme, and changing the theme clears imageMap. The constants javadoc stays accurate with one more sentence about theme precedence. Images already handed out to callers remain valid objects. They just belong to the old theme, which is expected.

The window icon needs the same treatment. getWindowIconImage lazily stores getImage(skull_64x64) in windowIconImage. After a theme switch it would keep returning the old skull even though a themed skull might exist. But windowIconImage can also be set explicitly through setWindowIconImage, which AfbApplication does with its own image, and a theme change must not throw that away. So I need to know whether the current value is the lazy default. A small boolean, windowIconImageIsDefault, records that. getWindowIconImage sets it when the lazy load actually produces an image. setWindowIconImage always clears it. The theme setter resets windowIconImage to null only while the flag is set. The comment inside getWindowIconImage currently says the default loads "on first use only". That becomes false, so I reword it to say it also reloads after a theme change.

The setter normalises its argument: null or an empty string both mean "no theme", so there is a single representation of the default state. If the normalised value equals the current one, which I check with Objects.equals since both may be null, nothing happens. Re-selecting the active theme then does not throw away a warm cache. That needs an import of java.util.Objects. I also add a plain getter so a settings screen can show which theme is active. The theme field is protected and static, like windowIconImage, matching the file's existing style for mutable helper state.

Inside getImage the lookup becomes two steps. When imageTheme is not null, it builds "resources/" + theme + "/" + name with the same StringBuilder pattern the method already uses. If that stream is null, or no theme is set, it builds the original "resources/" + name path. Everything after that is untouched: the null check with the warning, ImageIO.read, the put into imageMap and the return. So the existing comments about missing resources not being cached, and about a null decode result counting as not cached, remain true. I extend the comment above the lookup to describe the theme step.

Two examples. First, call getImage("folder_closed_256x256.png") with no theme set. Today it reads resources/folder_closed_256x256.png. Going by the constants, that file probably does not exist, so the call logs "Not found. folder_closed_256x256.png" and returns null. After setImageTheme("deep_blue"), the same call first tries resources/deep_blue/folder_closed_256x256.png, which the existing constant shows is present, and returns that image, cached under "folder_closed_256x256.png". Second, take the constant folder_closed_256x256 itself, whose value is "deep_blue/folder_closed_256x256.png". With the theme on, the first attempt is resources/deep_blue/deep_blue/folder_closed_256x256.png, which misses. The fallback then reads resources/deep_blue/folder_closed_256x256.png, the same file as today, so explicit folder names keep working under a theme.

For callers that never set a theme, imageTheme stays null. The themed branch is skipped, the single lookup path is identical to the current one, the cache is never cleared, and windowIconImageIsDefault only influences the theme setter. Every existing use therefore gets the same image it gets today: getImage, getImageAsIcon, getWindowIconImage and setWindowIconImage all behave as before.

Some edge cases I leave as they are. Thread safety is unchanged; imageMap is a plain HashMap today and the theme is meant to be chosen at startup or from the UI thread. I do not strip slashes from the theme name. A name like "deep_blue/" would produce a double slash and probably just miss, falling back to the default set. The javadoc says to pass a folder name, which covers it. getImageAsIcon needs no change, since it resamples whatever getImage returns on every call.

A test should pin down several things. With no theme, lookups resolve exactly as before. With a theme, a file present in the theme folder wins over the default of the same name. A file missing from the theme falls back without a warning, and a file missing from both still returns null with the existing warning. Switching the theme clears cached images, so the same name can yield a different image afterwards. Setting the same theme twice keeps the cache intact. A theme switch replaces the lazily loaded window icon but keeps one passed to setWindowIconImage. Passing null or an empty string to the setter restores the default set.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.imageio.ImageIO;
 
@@ -24,11 +25,16 @@
 	// Cached map of read images.
 	static Map<String, BufferedImage> imageMap = new HashMap<>();
 
+	// Optional sub folder of resources/ that is searched before resources/ itself, for example
+	// "deep_blue". Null means no theme.
+	protected static String imageTheme;
+
 	// Image size used for icons in Swing application.
 	public static final float iconSize = 16;
 
 	/**
-	 * Values are resource names under resources/, and they are also the cache keys.
+	 * Values are resource names under resources/, and they are also the cache keys. When an image
+	 * theme is set, a file of the same name in the theme folder takes precedence.
 	 */
 	public static final String about_64x64 = "about_64x64.png";
 	public static final String add_64x64 = "add_64x64.png";
@@ -111,6 +117,9 @@
 	 */
 	protected static BufferedImage windowIconImage;
 
+	// True while windowIconImage holds the lazily loaded default rather than an explicit icon.
+	protected static boolean windowIconImageIsDefault;
+
 	public static BufferedImage getImage(
 		String name
 		) throws
@@ -122,13 +131,25 @@
 
 		// Without a leading slash the path resolves against this class's package, so names are
 		// looked up under ext/lib/awt/resources/, and names with a folder such as deep_blue/ go
-		// one level deeper.
-		InputStream is
-			= AwtImageHelper.class.getResourceAsStream(
+		// one level deeper. With a theme set, resources/<theme>/ is tried first and a miss there
+		// silently falls back to resources/.
+		InputStream is = null;
+		if (imageTheme != null) {
+			is = AwtImageHelper.class.getResourceAsStream(
+				new StringBuilder("resources/")
+					.append(imageTheme)
+					.append('/')
+					.append(name)
+					.toString()
+				);
+		}
+		if (is == null) {
+			is = AwtImageHelper.class.getResourceAsStream(
 				new StringBuilder("resources/")
 					.append(name)
 					.toString()
 				);
+		}
 		// A missing resource is neither cached nor thrown; every call logs it again and returns
 		// null to the caller.
 		if (is == null) {
@@ -176,10 +197,11 @@
 		) throws
 			Exception
 	{
-		// The default loads on first use only; if it cannot be found the field stays null and the
-		// next call tries again.
+		// The default loads on first use and again after the image theme changes; if it cannot be
+		// found the field stays null and the next call tries again.
 		if (windowIconImage == null) {
 			windowIconImage = getImage(skull_64x64);
+			windowIconImageIsDefault = windowIconImage != null;
 		}
 		return windowIconImage;
 	}
@@ -191,5 +213,40 @@
 		BufferedImage icon
 		) {
 		windowIconImage = icon;
+		windowIconImageIsDefault = false;
+	}
+
+	/**
+	 * Returns the current image theme folder, or null when only resources/ is used.
+	 */
+	public static String getImageTheme(
+		) {
+		return imageTheme;
+	}
+
+	/**
+	 * Selects a folder under resources/ whose images replace the default ones of the same name;
+	 * images missing there still come from resources/. Null or an empty name turns the theme off.
+	 * Changing the theme drops cached images, and a window icon that was loaded as the default is
+	 * loaded again on the next getWindowIconImage call. An icon given to setWindowIconImage is kept.
+	 *
+	 * @param theme
+	 *            Folder name under resources/, for example "deep_blue".
+	 */
+	public static void setImageTheme(
+		String theme
+		) {
+		String normalized = (theme == null || theme.isEmpty()) ? null : theme;
+		if (Objects.equals(normalized, imageTheme)) return;
+
+		imageTheme = normalized;
+
+		// Cache keys are plain names, so images of the previous theme must not be reused.
+		imageMap.clear();
+
+		if (windowIconImageIsDefault) {
+			windowIconImage = null;
+			windowIconImageIsDefault = false;
+		}
 	}
 }
